A village tile does not always match the pet it holds. If a pet's star level changes while its tile is on display, the stage name stays at the old value, although the level number follows. The image-only render can still show the previous pet after the tile has been given another. Taking the pet away from a tile that has shown one makes the next draw fail. Both renders should always reflect the current pet, including a change of its item, and a tile without a pet should draw nothing at all, even if it never had one.

The panel decides whether its fields are current by one comparison in draw: plotId against the petId of the pet it holds. When they differ, onShow refills everything; when they match, only the level text is rewritten, and that happens on every frame. So the tile is really keyed on the identity of the pet, with one hand-picked exception for the level. Everything else onShow writes is treated as if it could never change for a given petId.

That assumption does not hold for the stage name. It comes from getStarLevel, a method asked of the pet just as getLevel is, and a star level is probably something that moves during play. Take a pet with petId 7, star level 2 and level 14 that has already been drawn. It goes to star level 3 and level 15. Under the present lines plotId is 7 and petId is 7, so onShow is skipped; progressText becomes 15, while stageText keeps the name for star level 2 until some other pet passes through the tile or something else calls onShow.

The second gap is the branch for a missing pet. When plot is null and plotId is not -1, draw calls onShow, and the first thing onShow does is read this.plot.petId. With plotId at 7 and the pet cleared, that is a NullPointerException in the middle of a frame. The branch is clearly meant to handle the emptied tile, since it checks for exactly that case, but it hands over to a method whose own comment says the pet must be set first.

The third gap is drawExtra. It places the layout, hides the headers, and lets updateAnimation run if there is a pet, yet it never compares plotId with anything. If a tile showing pet 7 is given pet 9 and drawExtra happens to run before draw, cropSprite.image is still the board made for pet 7, and that is what gets rendered. A tile that has never been drawn is in a similar position: no board has been requested for its pet yet.

All three have the same cause: the knowledge of what is on display is incomplete and is consulted in only one of the two render paths. I want one private step, syncFields, that brings the fields in line with the pet and says whether there is a pet to draw. Both draw and drawExtra call it before they touch header visibility or the sprite.

An obvious alternative is to refresh in setData, when the pet arrives. That does not work here, because plot is a public field and VillageState assigns it directly from one panel to another, so a setData hook would miss that route. It would also do nothing for a pet whose star level changes while it stays in the same tile. Checking at render time catches every route, and it is where the present code already checks.

Another alternative is to call onShow on every frame. It would be correct for the texts but wrong for the sprite, because onShow hides cropSprite and requests a new board each time. The image would keep restarting its reveal, and there would be a board request per frame. The expensive part has to stay tied to a real change of pet or item, and the cheap texts can follow their own values.

So the panel remembers three more things next to plotId: the item id, the star level and the level it last wrote. A different petId or a different item id leads to a full onShow. I include the item because the name, sprite, label and both of the remaining numbers are derived from plot.item; I have not confirmed that a pet ever swaps its item under the same petId, but the check is a single comparison and it closes the same kind of hole. If neither differs, the star level and the level are compared separately and only the one that moved is rewritten.

With the example above, the new lines find petId 7 and the item unchanged, see a remembered star level of 2 against 3, and write the new stage name; then they see 14 against 15 and write 15. The sprite is left alone, so it neither flickers nor reloads. On the following frame nothing differs and no text is set, whereas today the level text is built again on every draw even when it has not moved.

For the cleared tile, syncFields sets plotId to -1 and returns false, and the render stops before scene.draw. Resetting plotId matters: if pet 7 is taken away and later the same pet 7 is put back, the comparison is -1 against 7 and everything is refilled, rather than trusting values that were remembered from before the gap. The remembered item id, star level and level need no reset of their own, since a mismatch on plotId already forces the full refill.

I considered keeping the tile's layout on screen with its texts blanked. That would mean resetting every header, the sprite and the icon label to some empty state, and each node left out would show a remnant of the previous pet. Drawing nothing is one rule that is easy to state. It does change one case that works today: a tile that never had a pet currently draws its layout with whatever texts the layout carries, and it will now be blank too. I think one meaning for having no pet is better than two that depend on history. isSelectable is not part of this, and whether a grid ever holds empty tiles on purpose still has to be checked.

onShow keeps its contract that the pet is set, because syncFields only reaches it after the null check. It still refills every field whenever it is called directly, which matters if the surrounding tile code calls it on its own. The stage and level writes move into two small methods so that onShow and the per-value path share them; each method records the value beside the text it sets, so the two cannot drift apart. Once the early return is in place, the null checks around updateAnimation in both renders have no purpose, and they go.

Several comments would become false and have to move along. The class description says each draw compares petId and that setData must supply the pet; the text on plotId names draw as the place of comparison; and the remark in onShow about the next draw should mention the item id as well. The behaviour around them is kept: headers are still shown in draw and hidden in drawExtra, and hovering still hides the sprite after updateAnimation has run.

A test should pin each transition separately. Draw once, raise only the star level, draw again, and expect the new stage text with cropSprite.image being the same object. Raise only the level and expect only progressText to follow. Swap the pet and call drawExtra first, expecting the new pet's board and plotId at the new petId. Clear the pet, call both renders, expect no exception, no layout drawing and plotId at -1, then put the same pet back and expect a full refill with a fresh board.

@@ -1,10 +1,11 @@
 /*
  * A selectable tile that shows a Pet's crop sprite and text fields on page 5 of layout 101.
- * createScene or createCopy must bind the layout before drawing, and setData must supply the pet.
- * Each draw compares plotId with the pet's petId and reruns onShow when they differ; onShow
- * refills every field and requests a new board for the sprite. updateAnimation reveals the sprite
- * only once its frames have loaded and the panel is not frozen. drawExtra hides all headers for an
- * image-only render on the same nodes.
+ * createScene or createCopy must bind the layout before drawing. setData supplies the pet, and a
+ * panel without one draws nothing. draw and drawExtra both call syncFields, which reruns onShow
+ * when the pet or its item is not the one shown, and otherwise rewrites only the stage name or
+ * level that changed. onShow refills every field and requests a new board for the sprite.
+ * updateAnimation reveals the sprite only once its frames have loaded and the panel is not frozen.
+ * drawExtra hides all headers for an image-only render on the same nodes.
  */
 package brinetec.village15;
 
@@ -38,10 +39,17 @@
    public Header growthText;
    public Pet plot;
    /**
-    * -1 means no pet shown yet; draw compares this value with the pet's petId to decide whether
-    * onShow must refill the fields.
+    * petId of the pet the fields were filled from; -1 means no pet is shown. syncFields compares
+    * this value with the pet's petId to decide whether onShow must refill the fields.
     */
    public int plotId = -1;
+   /**
+    * Item id, star level and level last written to the fields. They count only while plotId
+    * matches the current pet.
+    */
+   private int shownItemId = -1;
+   private int shownStarLevel = -1;
+   private int shownLevel = -1;
    public Button2 cropSprite;
    public boolean frozen;
 
@@ -66,6 +74,48 @@
    }
 
    /**
+    * Brings the fields in step with the pet and returns whether there is a pet to draw. Without
+    * one, plotId goes back to -1, so the next pet refills every field even if it is the same pet
+    * as before.
+    */
+   private boolean syncFields() {
+      if (this.plot == null) {
+         this.plotId = -1;
+         return false;
+      }
+
+      if (this.plotId != this.plot.petId || this.shownItemId != this.plot.item.id) {
+         this.onShow();
+         return true;
+      }
+
+      // Same pet and item, so the sprite is kept and only the values that can move are compared.
+      int starLevel = this.plot.getStarLevel();
+      if (this.shownStarLevel != starLevel) {
+         this.showStage(starLevel);
+      }
+
+      int level = this.plot.getLevel();
+      if (this.shownLevel != level) {
+         this.showLevel(level);
+      }
+
+      return true;
+   }
+
+   private void showStage(int starLevel) {
+      this.shownStarLevel = starLevel;
+      TextString stageName = game.buildingNameTable.getName(starLevel);
+      this.stageText.setText(stageName, '0');
+   }
+
+   private void showLevel(int level) {
+      this.shownLevel = level;
+      TextString levelText = TextString.ofInt(level);
+      this.progressText.setText(levelText, '0');
+   }
+
+   /**
     * Once shown, the sprite stays visible until frozen is set, and frozen always hides it. If not
     * yet shown, it is placed within rect 36 and shown on the first call in which the board's
     * frames have data; with no data it stays hidden.
@@ -118,20 +168,9 @@
       this.scene.width = (short)this.width;
       this.scene.height = (short)this.height;
       this.scene.size = Canvas2.packSize(this.viewWidth, this.viewHeight);
-      // Check if plot changed and refresh
-      if (this.plot == null) {
-         if (this.plotId != -1) {
-            this.onShow();
-         }
-      } else {
-         // A changed petId refills every field first; the level text is still rewritten every
-         // frame, so level changes show without rerunning onShow.
-         if (this.plotId != this.plot.petId) {
-            this.onShow();
-         }
-         
-         TextString levelText = TextString.ofInt(this.plot.getLevel());
-         this.progressText.setText(levelText, '0');
+      // Refresh whatever changed; a panel without a pet stays blank
+      if (!this.syncFields()) {
+         return;
       }
 
       // Enable header visibility
@@ -141,9 +180,7 @@
       this.remainingText.visible = true;
       this.growthText.visible = true;
       
-      if (this.plot != null) {
-         this.updateAnimation();
-      }
+      this.updateAnimation();
 
       // Hide animation on hover
       if (this.hovered) {
@@ -161,6 +198,11 @@
       this.scene.width = (short)this.width;
       this.scene.height = (short)this.height;
       this.scene.size = Canvas2.packSize(this.viewWidth, this.viewHeight);
+      // The pet may have changed since the last draw, so the sprite is brought up to date here too
+      if (!this.syncFields()) {
+         return;
+      }
+
       // Hide headers
       this.nameText.visible = false;
       this.stageText.visible = false;
@@ -168,9 +210,7 @@
       this.remainingText.visible = false;
       this.growthText.visible = false;
       
-      if (this.plot != null) {
-         this.updateAnimation();
-      }
+      this.updateAnimation();
 
       this.scene.draw(canvas);
    }
@@ -227,19 +267,18 @@
 
    @Override
    public final void onShow() {
-      // The pet must be set before this runs. petId is stored first so the next draw does not call
-      // onShow again, and the sprite is hidden until updateAnimation sees the new board's frames.
+      // The pet must be set before this runs. petId and the item id are stored first so the next
+      // syncFields does not call onShow again, and the sprite is hidden until updateAnimation sees
+      // the new board's frames.
       this.plotId = this.plot.petId;
+      this.shownItemId = this.plot.item.id;
       TextString nameText = TextString.ofInt(this.plot.item.id);
       this.nameText.setText(nameText, '0');
       this.cropSprite.visible = false;
       this.cropSprite.image = game.tileLayer.createBoard(this.plot.item.id, null);
-      int starLevel = this.plot.getStarLevel();
-      TextString stageName = game.buildingNameTable.getName(starLevel);
-      this.stageText.setText(stageName, '0');
+      this.showStage(this.plot.getStarLevel());
       this.iconNode.text = game.textTable.getTextByIndex(this.plot.item.id);
-      TextString levelText = TextString.ofInt(this.plot.getLevel());
-      this.progressText.setText(levelText, '0');
+      this.showLevel(this.plot.getLevel());
       // Shows the template stage minus one and the item code minus 101; e.g. a code of 105 shows
       // 4.
       TextString remainingText = TextString.ofInt(this.plot.item.template.stage - 1);
